The record of an OES state change gives its duration only as a raw millisecond count. A change that takes minutes therefore shows up as a number like 125000, which an operator has to convert in their head. Please also offer the duration as short readable text in hours, minutes and seconds, keeping milliseconds for very short operations. The existing numeric value must stay as it is.

Today the only duration this class offers is getOperationElapsed, which returns stopTime.getTime() minus startTime.getTime() as a long. That is right for arithmetic but poor for a person to read. A start of 0 and a stop of 125000 give 125000, and nothing here turns that into two minutes and five seconds. Any page or message that wants a readable duration has to do the division itself, and two such places could easily end up formatting it differently.

I put the text next to the number, as a second getter called getOperationElapsedText that builds on getOperationElapsed. Changing the return type or unit of the existing method is not an option, since callers probably compute with it or print it. ChangeOESState returns this status from changeOESToOnlineState, so it is handed on to other code and the present getter has to keep its meaning. A plain getter without arguments also fits the style of the class and is probably the easiest form for a view to read. I prefer simple division to a date formatter, because a formatter treats the value as a point in time and brings in a time zone, which is wrong for a duration.

The format needs a few decisions. Below one second I keep milliseconds, because "0 s" would hide the only information there is. From one second on I drop the remainder below a second, so 1999 reads "1 s"; the exact figure is still there in the numeric getter. Leading units that are zero are left out, but once hours appear the minutes appear too, even when they are zero, so an hour exactly reads "1 h 0 min 0 s" and leaves no gap between units. If the clock is set back during the operation the difference is negative; it then falls into the first branch and reads for example "-50 ms", which is honest and needs no special case. Both times must be set, just as for the numeric value, and I say so in the comment.

With a start of 1000 and a stop of 1250 the number is 250, and the new text is "250 ms". With a start of 0 and a stop of 3725400 the number stays 3725400, while the text is "1 h 2 min 5 s". The factors become named constants at the top of the class, so the divisions can be read without counting zeros. They are static, and serialVersionUID is fixed explicitly and stays untouched, so the serialized form of the record does not change.

A test should pin down the borders: 0 and 999 stay in milliseconds, 1000 gives "1 s", 59999 gives "59 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min 0 s". One negative difference belongs there too, along with a check that getOperationElapsed still returns the plain number for the same dates. The constructor that takes both a start and a stop time makes these cases easy to set up without depending on the current clock.

@@ -13,6 +13,10 @@
 public class OESStateChangeStatus implements Serializable {
 
   private static final long serialVersionUID = -4226715592388216565L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   
   private OESState oesState;
   /**
@@ -77,6 +81,31 @@
     return stopTime.getTime() - startTime.getTime();
   }
 
+  /**
+   * Elapsed time as text for display, e.g. 250 milliseconds give "250 ms", 125000 give "2 min 5 s"
+   * and 3600000 give "1 h 0 min 0 s". From one second on, the remaining milliseconds are cut off;
+   * both times must be set.
+   */
+  public String getOperationElapsedText() {
+    long elapsed = getOperationElapsed();
+    if (elapsed < MILLIS_PER_SECOND) {
+      return elapsed + " ms";
+    }
+    long hours = elapsed / MILLIS_PER_HOUR;
+    long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(" h ");
+    }
+    if (hours > 0 || minutes > 0) {
+      text.append(minutes).append(" min ");
+    }
+    text.append(seconds).append(" s");
+    return text.toString();
+  }
+
   public boolean isSuccess() {
     return success;
   }
